Each card page prints the full saved card number in plain text, so anyone glancing at the screen while the pager is open can read every digit. We want an option, off by default so existing screens look the same, that hides all but the last four digits of the number while keeping spaces and dashes in place. The user should be able to tap the number to show it in full and tap again to hide it. The option and the shown or hidden state should survive the page being recreated.

Today onCreateView copies the card's fields straight into the three text views. The number line is simply cardNumberView.setText(card.getCardNo()), so whatever string the model holds, usually the full number, appears on the page unchanged. The fragment has no way to show less than that, and a screen listing saved cards is exactly where people expect to see only the last few digits.

The fragment already has a clear pattern for per-page configuration. The pager adapter creates it, calls setPosition, setOnCardButtonClickListener and setData, and the fragment later reads those values in onCreateView. The card and position are also written to the Bundle in onSaveInstanceState and read back when savedInstanceState is non-null. A masking option fits that pattern: a setter that must be called before the view is created, a field the view reads, and two extra Bundle entries so recreation keeps both the option and whether the user has revealed the number.

The default has to be "not masked". The adapter never calls the new setter, so with a false default every page it builds renders exactly as now. The feature is opt-in for whoever builds the fragment.

For the masking rule I want something that does not depend on how the number is formatted. Card numbers may be stored as "4111 1111 1111 1234", as a plain run of digits, or with dashes. So the helper first counts the digits, then walks the string again, replacing each digit except the last VISIBLE_DIGITS (four) with a bullet and copying every other character as it is. Spacing survives and the text keeps its length, so the layout does not jump when the user toggles. I considered keeping just the last four characters of the string, but with a trailing space or dash that would show the wrong thing, and it would lose the grouping.

Some worked values. With "4111 1111 1111 1234" the present code shows all nineteen characters as they are. With masking on, the new code counts sixteen digits and hides the first twelve, giving "•••• •••• •••• 1234". A number already partly hidden by the server, say "411111******1234", has ten digits; the first six are replaced, the asterisks are copied, and the result is "••••••******1234", which still ends in the real last four. A number with four digits or fewer, such as "1234", has nothing to hide and comes out unchanged, because no digit index falls below digits minus four.

A null number needs care. Today setText(null) simply shows an empty view, so the helper returns null for a null input and the view behaves the same. A null card still throws on the bankNameView line before the number is touched, as the existing comment says; I am not changing that contract.

Rendering goes through one small method that picks the masked or the full string according to maskCardNumber and numberRevealed and sets it on cardNumberView. onCreateView calls it where it used to call setText directly, and the click handler calls it again after flipping numberRevealed. Keeping both paths in one place means the first render and the toggle cannot drift apart.

The toggle is the subtle part, because the whole page is already clickable: rootView has the fragment as its click listener and reports getItemPosition to the adapter. If I gave cardNumberView a click listener unconditionally, taps on the number would stop reaching the card even when masking is off, and calling setOnClickListener at all makes a view clickable. So the number view only gets the listener when maskCardNumber is true. When masking is off nothing changes for touch handling, and a tap on the number still falls through to the card as it does now. When masking is on, a tap on the number toggles it and does not open the card, which is what a user tapping on the digits means.

In onClick the new branch comes first and also checks maskCardNumber, so even if the listener were somehow attached the toggle only fires for a masked page. The existing comment says a listener must be set before any click; that is no longer strictly true, since the toggle does not touch the listener, so I am rewording it to say that only the delete and card clicks need one, while keeping the note that the adapter sets it at creation and on restore.

I chose "must be called before the view is created" for the setter rather than making it refresh a live view. Turning masking off on a view that already has a number listener would need undoing the clickable state by hand, which is fiddly and easy to get wrong, and setData already has the same before-creation rule, so the fragment stays consistent. The setter also resets numberRevealed, so switching masking on always starts hidden.

For state, onSaveInstanceState gains "maskCardNumber" and "numberRevealed" booleans, and the restore block reads them back. getBoolean returns false for missing keys, so a Bundle saved by the current code restores as unmasked, matching today's behavior. These entries live only in the fragment's saved state; nothing on a server or in stored data reads them. As with the card, restored values override anything set on the fresh instance before onCreateView, which is how card and position already behave.

The constants sit next to the fields: MASK_CHAR as the bullet character and VISIBLE_DIGITS as four. Both are private and static, so no caller sees them and the public surface grows only by the one setter, which the adapter lines still compile against untouched. The adapter keeps calling setPosition, setOnCardButtonClickListener and setData exactly as now.

Nothing else in the view changes. The icon lookup, the color parsing with its swallowed exceptions and the delete and card callbacks are outside this work and keep their current lines.

A test should pin down the masking helper on the examples above: grouped sixteen digits, an already partly hidden number, a short number and null. It should check that with masking on the first render is hidden, one tap on the number reveals it, a second hides it again, and the item listener is not called for those taps. With masking off a tap on the number should still reach getItemPosition. Finally it should check that a page saved while revealed comes back revealed after recreation, and that an old Bundle without the new keys shows the full number.

@@ -34,19 +34,39 @@
      */
     private View rootView;
 
+    /**
+     * Character shown in place of each hidden digit of a masked card number.
+     */
+    private static final char MASK_CHAR = '\u2022';
+
+    /**
+     * How many trailing digits stay readable when the card number is masked.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
     private int position;
     private CardModel card;
     private CardActionListener listener;
 
+    /**
+     * Whether the number hides all but its last digits; tapping it flips numberRevealed.
+     */
+    private boolean maskCardNumber;
+    private boolean numberRevealed;
+
     private TextView bankNameView, cardNumberView, ownerNameView;
     private ImageView cardTypeIconView, deleteButton;
     private CardView cardView;
 
     @Override
     public void onClick(View view) {
-        // A listener must be set before any click, or this call throws; CardPagerAdapter sets it
-        // both at creation and on restore.
-        if(view == deleteButton) {
+        // Tapping the number of a masked card only shows or hides its digits and needs no
+        // listener. Delete and card clicks need a listener set first, or this call throws;
+        // CardPagerAdapter sets it both at creation and on restore.
+        if(view == cardNumberView && maskCardNumber) {
+            numberRevealed = !numberRevealed;
+            showCardNumber();
+        } else if(view == deleteButton) {
             listener.getDeletePosition(position);
         } else if(view == rootView) {
             listener.getItemPosition(position);
@@ -61,6 +81,8 @@
         if (savedInstanceState != null) {
             card = (CardModel) savedInstanceState.getSerializable("card");
             position = savedInstanceState.getInt("position");
+            maskCardNumber = savedInstanceState.getBoolean("maskCardNumber");
+            numberRevealed = savedInstanceState.getBoolean("numberRevealed");
         }
         rootView = LayoutInflater.from(getActivity()).inflate(LayoutIds.adapter_card_layout, null, false);
 
@@ -74,7 +96,7 @@
         // setData, or the saved state, must give the card before the view is created; a null
         // card throws here.
         bankNameView.setText(card.getIssuerBank());
-        cardNumberView.setText(card.getCardNo());
+        showCardNumber();
         ownerNameView.setText(card.getName());
 
         try {
@@ -113,6 +135,10 @@
 
         deleteButton.setOnClickListener(this);
         rootView.setOnClickListener(this);
+        // Only a masked number takes its own clicks; otherwise a tap on it still reaches the card.
+        if (maskCardNumber) {
+            cardNumberView.setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -124,6 +150,8 @@
         // be Serializable.
         outState.putSerializable("card", card);
         outState.putInt("position", position);
+        outState.putBoolean("maskCardNumber", maskCardNumber);
+        outState.putBoolean("numberRevealed", numberRevealed);
     }
 
     /**
@@ -140,4 +168,47 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Hides all but the last digits of the card number until the user taps it. Off by default.
+     * Must be called before the view is created.
+     */
+    public void setMaskCardNumber(boolean mask) {
+        this.maskCardNumber = mask;
+        this.numberRevealed = false;
+    }
+
+    private void showCardNumber() {
+        String number = card.getCardNo();
+        cardNumberView.setText(maskCardNumber && !numberRevealed ? maskNumber(number) : number);
+    }
+
+    /**
+     * Replaces every digit except the last VISIBLE_DIGITS with MASK_CHAR and keeps spaces, dashes
+     * and any other characters where they are, so "4111 1111 1111 1234" becomes
+     * "•••• •••• •••• 1234".
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(seen < digits - VISIBLE_DIGITS ? MASK_CHAR : c);
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
